Expanding or collapsing a series in the downloads list, and refreshing the list after a delete, rebinds every row at once. Nothing animates: episodes pop in and out, and headers far from the tap redraw for no reason. On a long list the jump can also lose the user's place.

Only the rows that actually appear, disappear, move or change should be updated, so that expansion and deletion animate. Tapping a header should only switch its toggle label rather than redrawing the whole header. Play and delete taps must still reach the right episode after the caller reloads its list.

Today every structural change goes through the same two calls: rebuildRows followed by notifyDataSetChanged. That happens in refreshSections and again in the header's click listener. RecyclerView treats notifyDataSetChanged as "everything may be different". It runs no item animations and rebinds every visible holder. Expanding a series therefore produces no insert animation for its episodes. Deleting one episode and calling refreshSections produces no removal animation. All the other headers and episodes are rebound even though their content is identical.

The reason the adapter leans on a full refresh shows in bindGroup. The click listener closes over a boolean expanded captured at bind time, and its comment admits this only stays correct because every toggle rebinds all rows. Episode rows similarly close over the DownloadedAudio item passed to bindAudio. Once I stop rebinding everything, both captures become liabilities. A header that is not rebound would toggle from a stale state. An episode row that is not rebound could pass an older object to onPlay or onDelete after the caller has reloaded its list with fresh instances.

The approach I want is a real diff between the previous rows and the rebuilt ones, using DiffUtil from the RecyclerView library the file already imports. I will add a private applyRows that copies rows and calls rebuildRows. It then runs DiffUtil.calculateDiff over the two lists and dispatches the result to this adapter. Both refreshSections and the header toggle go through it. The constructor keeps calling rebuildRows directly, because there is no observer yet and nothing to animate.

One alternative is to compute header positions by hand on a toggle and call notifyItemRangeInserted or notifyItemRangeRemoved myself. That only covers toggles. refreshSections would still have no cheap way to know what a reloaded items list changed, so it would stay on notifyDataSetChanged. A diff covers both paths with one mechanism, and it also handles moves, which the default calculateDiff detects. Stable ids with setHasStableIds are another option. However, DownloadedAudio exposes no numeric id that I can rely on, and stable ids alone still leave refreshSections doing a full rebind.

For the diff to work, Row must be able to say whether two rows are the same line and whether they look the same. A header is identified by its lowercase series key. For an episode I give audio rows the series key too, and identify them by key, title and modified date. Object identity would not do, because the caller probably rebuilds DownloadedAudio instances when it reloads downloads. Comparing by value lets an unchanged episode match its old row. Episode contents then only need the size, since title and date are already part of the identity and are the other things bindAudio shows.

Header contents are the title spelling, the count and the expansion state. The expansion state is not in Row today; bindGroup reads expandedSeries directly. I will add an expanded field filled in by rebuildRows, and bindGroup will read row.expanded. That way a toggle shows up as a content change of the header and gets rebound, while untouched headers compare equal and are left alone.

A plain content change of a header would still run the default change animation, which crossfades the whole header. To avoid that, getChangePayload returns a private PAYLOAD_TOGGLE marker when two headers differ only in expanded, meaning same title and same count. A new onBindViewHolder overload that takes payloads sees the marker and only sets the toggle text to EXPANDED or COLLAPSED. For anything else it falls back to the full bind. Because PAYLOAD_TOGGLE is the only payload ever produced, a count change caused by a delete still takes the full path and updates the "odc." text.

Clicks must stop trusting bind-time captures. I will add rowAt, which reads holder.getAdapterPosition, returns null for NO_POSITION or an out-of-range position, and otherwise returns rows at that position. I will also add audioAt, which only yields an audio for TYPE_AUDIO rows. getAdapterPosition accounts for pending range updates, so after a dispatched diff it points at the row the holder now represents. The header click then calls a new toggleSeries with that row's key. toggleSeries reads expandedSeries at click time, flips it and calls applyRows. Play and delete resolve the current DownloadedAudio through audioAt and ignore taps on a holder that is being removed. The two play listeners become one shared instance, since they did the same thing.

Here is a concrete case. Take "News" with three episodes collapsed and "Sport" with two episodes expanded. Rows are the News header, the Sport header and the two Sport episodes, four in all. Tapping News today adds the key, rebuilds seven rows and calls notifyDataSetChanged, so all seven are rebound with no animation. With the new lines the diff reports one change at position 0 carrying PAYLOAD_TOGGLE and an insertion of three rows at position 1. The Sport header and its episodes are not touched, the News label flips in place and the three episodes animate in.

A second case covers a delete. Say the second Sport episode is deleted and the caller calls refreshSections. The old rows are News, Sport with count 2, S1 and S2; the new rows are News, Sport with count 1 and S1. Today that is again a full rebind. Now the News header and S1 match by identity and content and are left alone. The Sport header is a change without a payload, because its count differs, so it gets a full bind showing "1 odc.". S2 is reported as removed and animates out.

Some edge cases need checking. On the first non-empty build, the lone series is still auto-expanded inside rebuildRows. If that build happens in refreshSections after an empty start, the diff from an empty list simply inserts everything. When an expanded series loses its last episode, its header and rows are removed. Its key stays in expandedSeries, as it does today, and I leave that alone because it is not part of this task. Two episodes of one series with the same title and date would share an identity. DiffUtil still produces a valid update sequence for such duplicates, and clicks resolve by position, so the wrong item cannot be passed to the listener.

Nothing public changes shape. The constructor and refreshSections keep their signatures, getItemCount still returns the row count, and the test that builds the adapter with a null listener never reaches the listener from refreshSections. Several comments become false and need mending: the class comment on Row, which now says audio rows carry their series key; the refreshSections documentation; and the bindGroup note about bind-time capture, which goes away with the capture itself.

A test should probably register an AdapterDataObserver on the adapter and pin down two things. First, adding an episode to a collapsed series and calling refreshSections reports one item-range change for that header and no insertion. Second, removing an episode from an expanded series reports a single removal at the episode's position. It should also check that getItemCount after each refresh matches the old full-rebuild counts, so the diff never disagrees with rebuildRows.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortaria.universal.R;
@@ -41,6 +42,11 @@
      */
     private static final String EXPANDED = "-";
     private static final String COLLAPSED = "\u2630";
+    /**
+     * Change payload for a header whose title and count are unchanged and whose expansion state
+     * flipped, so only its toggle label is rebound.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     /**
      * Receives the tapped item; the adapter never removes anything itself, so after onDelete the
@@ -76,12 +82,11 @@
     }
 
     /**
-     * Call after items change; rows are rebuilt before notifyDataSetChanged because the notify
-     * makes RecyclerView query getItemCount and rebind at once.
+     * Call after items change; rows are rebuilt and compared with the previous rows, and only
+     * headers and episodes that appeared, vanished, moved or changed are reported to RecyclerView.
      */
     public void refreshSections() {
-        rebuildRows();
-        notifyDataSetChanged();
+        applyRows();
     }
 
     @Override
@@ -113,56 +118,133 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_TOGGLE is the only payload sent: the header's expansion flipped, so its label is
+        // updated in place instead of crossfading the whole header.
+        if (payloads.contains(PAYLOAD_TOGGLE) && holder instanceof DownloadedAudioGroupViewHolder) {
+            ((DownloadedAudioGroupViewHolder) holder).toggle.setText(rows.get(position).expanded ? EXPANDED : COLLAPSED);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return rows.size();
     }
 
-    private void bindGroup(DownloadedAudioGroupViewHolder holder, final Row row) {
-        // Captured at bind time, and the click relies on it; this stays correct because every
-        // toggle rebuilds and rebinds all rows with fresh state.
-        final boolean expanded = expandedSeries.contains(row.seriesKey);
+    private void bindGroup(final DownloadedAudioGroupViewHolder holder, Row row) {
         holder.title.setText(row.seriesTitle);
         // For example, a series with 3 episodes shows "3 odc.".
         holder.count.setText(row.count + " odc.");
-        holder.toggle.setText(expanded ? EXPANDED : COLLAPSED);
+        holder.toggle.setText(row.expanded ? EXPANDED : COLLAPSED);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    expandedSeries.remove(row.seriesKey);
-                } else {
-                    expandedSeries.add(row.seriesKey);
-                }
-                // Expanding a series with 4 episodes inserts 4 audio rows after its header, so
-                // every position shifts and the whole list is rebound.
-                rebuildRows();
-                notifyDataSetChanged();
+                // The header is looked up when tapped, because unchanged headers are not rebound.
+                Row current = rowAt(holder);
+                if (current == null || current.type != TYPE_GROUP) {
+                    return;
+                }
+                toggleSeries(current.seriesKey);
             }
         });
     }
 
-    private void bindAudio(DownloadedAudioViewHolder holder, final DownloadedAudio item) {
+    private void bindAudio(final DownloadedAudioViewHolder holder, DownloadedAudio item) {
         holder.title.setText(item.getTitle());
         holder.meta.setText(buildMeta(item));
-        // Both the whole row and the play button call onPlay.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Both the whole row and the play button call onPlay. The item is looked up when tapped,
+        // because a row the diff finds unchanged is not rebound and may still hold an older
+        // object for the same episode after the caller reloads its list.
+        View.OnClickListener play = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlay(item);
+                DownloadedAudio current = audioAt(holder);
+                if (current != null) {
+                    listener.onPlay(current);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(play);
+        holder.playButton.setOnClickListener(play);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadedAudio current = audioAt(holder);
+                if (current != null) {
+                    listener.onDelete(current);
+                }
             }
         });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPlay(item);
+    }
+
+    private void toggleSeries(String seriesKey) {
+        // Read at click time, so the state is current even if the header was never rebound.
+        if (expandedSeries.contains(seriesKey)) {
+            expandedSeries.remove(seriesKey);
+        } else {
+            expandedSeries.add(seriesKey);
+        }
+        // Expanding a series with 4 episodes inserts 4 audio rows after its header and flips the
+        // header's label; every other row keeps its holder and is not rebound.
+        applyRows();
+    }
+
+    /**
+     * The row a holder shows right now, or null while it is being removed; positions account for
+     * updates already dispatched by applyRows.
+     */
+    private Row rowAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    private DownloadedAudio audioAt(RecyclerView.ViewHolder holder) {
+        Row row = rowAt(holder);
+        return row != null && row.type == TYPE_AUDIO ? row.audio : null;
+    }
+
+    /**
+     * Rebuilds rows and reports only the differences from the previous rows, so expanding,
+     * collapsing and refreshing animate instead of rebinding the whole list.
+     */
+    private void applyRows() {
+        final ArrayList<Row> previous = new ArrayList<>(rows);
+        rebuildRows();
+        // Computed synchronously, so rows cannot change while the diff reads it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).sameItem(rows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).sameContents(rows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Row before = previous.get(oldItemPosition);
+                Row after = rows.get(newItemPosition);
+                return before.onlyToggleDiffers(after) ? PAYLOAD_TOGGLE : null;
             }
         });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(item);
-            }
-        });
+        result.dispatchUpdatesTo(this);
     }
 
     private void rebuildRows() {
@@ -183,10 +265,11 @@
             String key = entry.getKey();
             Group group = entry.getValue();
             // The header is always added, and its count covers all episodes even while collapsed.
-            rows.add(Row.group(key, group.title, group.items.size()));
-            if (expandedSeries.contains(key)) {
+            boolean expanded = expandedSeries.contains(key);
+            rows.add(Row.group(key, group.title, group.items.size(), expanded));
+            if (expanded) {
                 for (DownloadedAudio audio : group.items) {
-                    rows.add(Row.audio(audio));
+                    rows.add(Row.audio(key, audio));
                 }
             }
         }
@@ -246,30 +329,73 @@
     }
 
     /**
-     * One entry per visible line: group rows carry key, title and count with a null audio, and
-     * audio rows carry only the audio.
+     * One entry per visible line: group rows carry key, title, count and expansion state with a
+     * null audio, and audio rows carry their series key and the audio.
      */
     private static class Row {
         final int type;
         final String seriesKey;
         final String seriesTitle;
         final int count;
+        final boolean expanded;
         final DownloadedAudio audio;
 
-        private Row(int type, String seriesKey, String seriesTitle, int count, DownloadedAudio audio) {
+        private Row(int type, String seriesKey, String seriesTitle, int count, boolean expanded, DownloadedAudio audio) {
             this.type = type;
             this.seriesKey = seriesKey;
             this.seriesTitle = seriesTitle;
             this.count = count;
+            this.expanded = expanded;
             this.audio = audio;
         }
 
-        static Row group(String seriesKey, String seriesTitle, int count) {
-            return new Row(TYPE_GROUP, seriesKey, seriesTitle, count, null);
-        }
-
-        static Row audio(DownloadedAudio audio) {
-            return new Row(TYPE_AUDIO, null, null, 0, audio);
+        static Row group(String seriesKey, String seriesTitle, int count, boolean expanded) {
+            return new Row(TYPE_GROUP, seriesKey, seriesTitle, count, expanded, null);
+        }
+
+        static Row audio(String seriesKey, DownloadedAudio audio) {
+            return new Row(TYPE_AUDIO, seriesKey, null, 0, false, audio);
+        }
+
+        /**
+         * Same line on screen: a header is its series key, and an episode is its series key, title
+         * and modified date, so a reloaded list of new objects still matches the old rows.
+         */
+        boolean sameItem(Row other) {
+            if (type != other.type || !seriesKey.equals(other.seriesKey)) {
+                return false;
+            }
+            if (type == TYPE_GROUP) {
+                return true;
+            }
+            return sameText(audio.getTitle(), other.audio.getTitle())
+                    && audio.getModifiedDate() == other.audio.getModifiedDate();
+        }
+
+        /**
+         * Same as shown: a header compares title, count and expansion state, and an episode
+         * compares its size, since its title and date are already part of its identity.
+         */
+        boolean sameContents(Row other) {
+            if (type == TYPE_GROUP) {
+                return sameText(seriesTitle, other.seriesTitle) && count == other.count
+                        && expanded == other.expanded;
+            }
+            return audio.getSize() == other.audio.getSize();
+        }
+
+        /**
+         * True for two headers that differ only in expansion state, which is rebound with
+         * PAYLOAD_TOGGLE.
+         */
+        boolean onlyToggleDiffers(Row other) {
+            return type == TYPE_GROUP && other.type == TYPE_GROUP
+                    && sameText(seriesTitle, other.seriesTitle) && count == other.count
+                    && expanded != other.expanded;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
